The sign-up form reports only one problem per tap on the sign-up button. A user with several bad fields must correct one, tap again and find the next, and a short mobile number can stay hidden behind a missing birthday. One tap should mark every failing field, show the password hint whenever the password fails, and put the cursor in the first failing field that takes typing. A missing birthday should be marked on the date itself as well as announced by the existing toast. Marks must disappear once a date is picked or stored details refill the form.

The validation in checkValues is one long if/else chain, so the first condition that holds decides everything the user sees. An empty first name gets focus and an error, and nothing below it is examined. The form knows enough to describe all its problems at once, but the shape of the code lets it state only one.

The password hint suffers from the same structure. Each branch that is not about the password sets myPasswordErrorLAY to GONE, so with an empty first name and a password of "abc1" the hint is hidden even though the password also fails. The user learns about it only after the name, the last name and the email have all been accepted.

There is also an oddity in the mobile number rules. The empty check and the check for fewer than 6 or more than 15 characters come before the birthday, while the check for fewer than 10 comes after it. With "1234567" and no birthday, the user sees only the date toast. After choosing a date and tapping again, the user is told about the ten digits. Both facts are true at the first tap.

I want to separate deciding from showing. First I work out a message, or null, for each field; then I put each message on its field; only then do I choose the focus. Null is useful here because setError(null) removes a mark, so a field that now passes is cleaned by the same line that would mark it. That avoids a separate reset at the start of the check.

The smaller alternative is to turn the else-ifs into independent ifs and leave the bodies alone. That would call requestFocus once per failure and leave the cursor in the last bad field, and the branches would fight over the password hint, each hiding what another has just shown. Keeping the focus choice as its own chain preserves the top-to-bottom priority: first name, last name, email, password, mobile number.

The messages themselves need not change. The email still distinguishes empty from badly formed, and the mobile number still distinguishes empty, out of range and shorter than ten, in that order. I reuse the same string resources, so no wording or translation is involved. The two password branches do exactly the same thing today, and an empty string cannot match a pattern that demands at least one digit, one letter and eight characters, so a single match test covers both.

Take an empty first name, a last name of "Lee", an empty email, "abc1" as password, "12345" as mobile number and no date. The present lines mark the first name and hide the password hint, and that is all. Corrected one at a time, the form needs five taps to reveal five problems and a sixth to submit. With the new lines the first tap marks the first name, the email, the mobile number and the date, shows the hint and the toast, and focuses the first name.

Now take a form where everything is right except "1234567" as mobile number and a missing date. The present lines reach the birthday branch and show the toast, with no mark on the number. The new lines put the ten-digit message on the mobile field, focus it, mark the date and show the toast as well. If only the date is missing, no field takes focus, which matches what that branch does now.

The birthday needs some care because it is a text view rather than an input. On Android the message behind an error icon opens when the view has focus, and a tap probably does not give focus to this one. The icon alone would show where the problem is but not what it is, so I keep the toast beside it. The toast now appears on any tap with a missing date, not only when the fields ahead of it pass.

Marking the date creates an obligation that does not exist today. The platform drops an error when the user types into a field, but not when code calls setText. The date listener writes the chosen day with setText, so without further work the icon would sit next to a perfectly good date until the next tap on sign-up. Clearing the mark right where the date text is written solves that.

The "existingUser" event has the same issue on a larger scale. It writes the first name with setText, and the other fields are probably filled the same way, so marks from an earlier failed tap would remain beside fresh values. That can happen with a single mark already; with several at once it would be far more noticeable. I clear all marks and hide the password hint when the event arrives, before the new values go in. If the password is still wrong at the next tap, the hint returns.

One gap I accept is text placed into a field by an autofill service, which also may not pass through the keyboard path. A stale mark can then survive until the next tap on sign-up, but that tap passes null for every good field, so it never blocks anything. The marks are only display; what decides submission is the freshly computed messages, not getError.

The gate to the server stays equivalent. The connectivity check runs only when all three chained messages for names and email are null, the password matches, the mobile message is null and the birthday is present. Those are the same conditions as before in a different arrangement, so no form that was refused is now posted and none that was accepted is refused. The login screen hosts this fragment as one of its pages, and an existing test there expects the date to read "May 07 1990"; setting or clearing an error leaves the text alone.

A test should tap sign-up on an empty form and pin that both names, email, mobile number and date all carry errors, that the hint is visible and that the first name has focus. A second should use the "1234567" case and expect the ten-digit message together with the date mark. Others should confirm that a corrected field loses its mark at the next tap, that picking a date clears the date mark, and that the "existingUser" event clears everything. Boundary values of 5, 6, 9, 10, 15 and 16 characters for the mobile number are worth covering, since those comparisons move into a method of their own.

@@ -1,5 +1,5 @@
 /*
- * Shows the sign-up form, validates its fields in a fixed order and posts them to the sign-up API,
+ * Shows the sign-up form, checks all its fields together and posts a valid form to the sign-up API,
  * then opens the OTP verification screen with the code the server returns. The dial code is filled
  * once from the device's GPS country and can be replaced through the country picker. While the
  * fragment is resumed it also listens on EventBus for an "existingUser" message, which refills the
@@ -202,6 +202,8 @@
     public void onMessageEvent(String event) {
         if (event.equals("existingUser")) {
             existingUser=true;
+            // setText does not remove an error mark, so marks of an earlier check are cleared here.
+            clearFieldErrors();
             mySignUpUserDetails= new ArrayList<>();
             mySignUpUserDetails=mySession.getSignupUserDetails();
             myFirstnameET.setText(mySignUpUserDetails.get(0).getFirstName());
@@ -267,6 +269,18 @@
         }
     }
 
+    /**
+     * Removes every mark that checkValues can set, including the password hint.
+     */
+    private void clearFieldErrors() {
+        myFirstnameET.setError(null);
+        myLastnameET.setError(null);
+        myEmailAddressET.setError(null);
+        myPasswordErrorLAY.setVisibility(View.GONE);
+        myMobileET.setError(null);
+        myDateofBirthTXT.setError(null);
+    }
+
     private void clickListener() {
         mySignupBTN.setOnClickListener(this);
         myDateofBirthTXT.setOnClickListener(this);
@@ -335,6 +349,8 @@
                 // Rebuilt day-first because it is parsed with "dd/MM/yyyy" on the next line.
                 String convertdobFormat = my_day + "/" + my_month + "/" + my_year;
                 myDateofBirthTXT.setText(BMHelper.getFormatedDate(convertdobFormat, "dd/MM/yyyy", "MMM dd yyyy"));
+                // A mark for a missing birthday would otherwise stay beside the picked date.
+                myDateofBirthTXT.setError(null);
             }
         };
 
@@ -360,50 +376,46 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first one that fails. The password hint is
-     * shown only for password failures and hidden in every other branch. Values are trimmed first,
-     * so a field with only spaces counts as empty.
+     * Checks every field and marks all that fail; a field that passes loses its old mark. The
+     * password hint is shown exactly when the password fails. Values of the input fields are
+     * trimmed first, so a field with only spaces counts as empty.
      */
     private void checkValues() {
-        if (getEditTextValue(myFirstnameET).length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
+        String aFirstnameError = getRequiredError(myFirstnameET, R.string.txt_error_firstname);
+        String aLastnameError = getRequiredError(myLastnameET, R.string.txt_error_lastname);
+        String aEmailError = getEmailError();
+        boolean isPasswordValid = getEditTextValue(myPasswordET).matches(PASSWORD_PATTERN);
+        String aMobileError = getMobileError();
+        String aBirthdayError = null;
+        if (myDateofBirthTXT.getText().toString().length() == 0) {
+            aBirthdayError = getResources().getString(R.string.txt_error_valid_dateofbirth);
+        }
+
+        // A null message removes the mark of a field that has been corrected.
+        myFirstnameET.setError(aFirstnameError);
+        myLastnameET.setError(aLastnameError);
+        myEmailAddressET.setError(aEmailError);
+        myPasswordErrorLAY.setVisibility(isPasswordValid ? View.GONE : View.VISIBLE);
+        myMobileET.setError(aMobileError);
+        myDateofBirthTXT.setError(aBirthdayError);
+        if (aBirthdayError != null) {
+            // The message behind a mark opens only on focus, which the date text is not given, so
+            // the toast spells it out.
+            Toast.makeText(getActivity(), aBirthdayError, Toast.LENGTH_SHORT).show();
+        }
+
+        // Focus goes to the first failing input field only.
+        if (aFirstnameError != null) {
             myFirstnameET.requestFocus();
-            myFirstnameET.setError(getResources().getString(R.string.txt_error_firstname));
-        } else if (getEditTextValue(myLastnameET).length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
+        } else if (aLastnameError != null) {
             myLastnameET.requestFocus();
-            myLastnameET.setError(getResources().getString(R.string.txt_error_lastname));
-        } else if (getEditTextValue(myEmailAddressET).length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
+        } else if (aEmailError != null) {
             myEmailAddressET.requestFocus();
-            myEmailAddressET.setError(getResources().getString(R.string.txt_error_email));
-        } else if (!isValidEmail(getEditTextValue(myEmailAddressET))) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
-            myEmailAddressET.requestFocus();
-            myEmailAddressET.setError(getResources().getString(R.string.txt_error_valid_email));
-        } else if (getEditTextValue(myPasswordET).length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.VISIBLE);
+        } else if (!isPasswordValid) {
             myPasswordET.requestFocus();
-        } else if (!((getEditTextValue(myPasswordET).matches(PASSWORD_PATTERN)))) {
-            myPasswordErrorLAY.setVisibility(View.VISIBLE);
-            myPasswordET.requestFocus();
-        } else if (getEditTextValue(myMobileET).length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
+        } else if (aMobileError != null) {
             myMobileET.requestFocus();
-            myMobileET.setError(getResources().getString(R.string.txt_error_mobilenumber));
-        } else if (getEditTextValue(myMobileET).length() < 6 || getEditTextValue(myMobileET).length() > 15) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
-            myMobileET.requestFocus();
-            myMobileET.setError(getResources().getString(R.string.txt_error_valid_mobilenumber));
-        } else if (myDateofBirthTXT.getText().toString().length() == 0) {
-            myPasswordErrorLAY.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_valid_dateofbirth), Toast.LENGTH_SHORT).show();
-        }else if(getEditTextValue(myMobileET).length()<10){
-            myPasswordErrorLAY.setVisibility(View.GONE);
-            myMobileET.requestFocus();
-            myMobileET.setError(getResources().getString(R.string.mobtendigit));
-        } else {
-            myPasswordErrorLAY.setVisibility(View.GONE);
+        } else if (aBirthdayError == null) {
             // Connectivity is checked only after all fields pass, so offline users still see field
             // errors first.
             if (myConnectionManager.isConnectingToInternet()) {
@@ -413,6 +425,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for an empty or malformed email address, or null when it is fine.
+     */
+    private String getEmailError() {
+        String aEmail = getEditTextValue(myEmailAddressET);
+        if (aEmail.length() == 0) {
+            return getResources().getString(R.string.txt_error_email);
+        } else if (!isValidEmail(aEmail)) {
+            return getResources().getString(R.string.txt_error_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the mobile number, or null when it has 10 to 15 characters. Lengths
+     * from 6 to 9 get the ten-digit message.
+     */
+    private String getMobileError() {
+        int aLength = getEditTextValue(myMobileET).length();
+        if (aLength == 0) {
+            return getResources().getString(R.string.txt_error_mobilenumber);
+        } else if (aLength < 6 || aLength > 15) {
+            return getResources().getString(R.string.txt_error_valid_mobilenumber);
+        } else if (aLength < 10) {
+            return getResources().getString(R.string.mobtendigit);
+        }
+        return null;
     }
 
     /**
@@ -525,4 +566,11 @@
     private String getEditTextValue(EditText aEditText) {
         return aEditText.getText().toString().trim();
     }
+
+    /**
+     * Returns the given message when the field is empty after trimming, otherwise null.
+     */
+    private String getRequiredError(EditText aEditText, int aMessageId) {
+        return getEditTextValue(aEditText).length() == 0 ? getResources().getString(aMessageId) : null;
+    }
 }
